The notice dialog can stay hidden for far longer than the intended 30 days. The wait is measured from a timestamp kept in preferences. If that timestamp lies in the future, the elapsed time comes out negative and the dialog stays hidden until the clock catches up and another 30 days pass. This happens when the device clock is set back, or was running ahead when the dialog was dismissed. A time that cannot be correct should not be trusted. In that case the wait should start again from the present, so the notice comes back after 30 days as promised.

The constructor reads `prevent_loss_dialog_show_time` into `last`. If it is 0, it stores the current time as `shownTime`. Otherwise it reads the same key a second time into `shownTime`. It then takes a separate `currentTime` reading, computes `dif = currentTime - shownTime`, and shows the dialog when `dif > interlude` or when `needShow` is set. The interval `interlude` is 30 * 86400000L, which is 2,592,000,000 ms.

Nothing checks that the stored time is not later than the present. That time is written by the first construction, by the button handler and by the dismiss listener, always from `System.currentTimeMillis()` at that moment. A clock that is ahead at that moment and corrected later leaves a future value behind. So does a user setting the date back. In either case `dif` is negative. A negative number is never greater than `interlude`, so the 30-day rule stops working. The wait becomes the size of the clock jump plus 30 days.

Here are the numbers. Say the stored time is 10 days ahead of now. Today `dif` is -864,000,000, the test fails, and the dialog appears only about 40 days later by the corrected clock. If the clock was two years ahead when the user dismissed the dialog, the notice is gone for more than two years. With the change, the same inputs cause the stored time to be rewritten to `currentTime`. `dif` is then 0, nothing is shown now, and the dialog shows once more than 30 days have passed.

I treat a future timestamp the same way as a missing one: record now and start counting from there. The other choice the code suggests is to show the dialog at once whenever `dif` is negative. I reject it. A future timestamp usually means the dialog was dismissed recently while the clock was wrong, so showing it right away would nag the user about something they just closed. Restarting the wait matches what the first-run branch already does for an unknown history. It also keeps the rule that the dialog appears only after a full 30 days.

To make the comparison meaningful, I take the `currentTime` reading before the branch and use that single value both for the future check and for the time written on first run. Today the two `System.currentTimeMillis()` calls can differ by a millisecond or so. That is harmless, but a single reading makes `last > currentTime` and the subtraction refer to the same instant. In the same block, the `else` branch no longer rereads the key. It just uses `last`, which holds the same value. The comment there currently describes that reread and has to be rewritten to explain both reset cases instead.

Edge cases stay as they are. A stored value exactly equal to `currentTime` is not in the future and is kept, giving `dif` 0. The comparison with `interlude` stays strictly greater. `needShow` still forces the dialog whatever the stored time, and the caller that passes `true` behaves exactly as before. The only new side effect is one extra preference write when the stored value is in the future, using the key and `long` format the dialog already writes, so saved data stays compatible. The comment above the display condition should say that `dif` can no longer be negative. The class header gains a sentence about the reset so it still describes the behaviour accurately.

The button and dismiss handlers stay as they are. They still write the current time. If the clock is wrong at that moment they can store a future value again, but the next construction now repairs it instead of being blocked by it.

A test should store a timestamp some days in the future, build the dialog with `needShow` false, and check three things: the dialog is not showing, the stored value is no later than now, and a stored value 30 days plus one millisecond in the past makes it show. A second case should pin down that a past value within 30 days is left unchanged. A third should check that `needShow` true still shows the dialog when the stored time is in the future.

@@ -2,7 +2,10 @@
  * Shows a cancelable notice dialog when more than 30 days have passed since the stored time, or
  * whenever needShow is true, using a timestamp in SharedPreferences under
  * prevent_loss_dialog_show_time. On the first construction the key is absent, so the current time
- * is stored and the 30-day wait starts then. Once shown, a button tap or any dismissal rewrites
+ * is stored and the 30-day wait starts then. A stored time later than now (the clock was set back,
+ * or was ahead when the time was written) is treated the same way: it is replaced with the current
+ * time so the wait restarts from the present instead of lasting until the clock catches up.
+ * Once shown, a button tap or any dismissal rewrites
  * the timestamp to now, restarting the wait. The whole decision and the call to show happen inside
  * the constructor.
  */
@@ -30,17 +33,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
+        long currentTime = System.currentTimeMillis();
         long last = prefs.getLong("prevent_loss_dialog_show_time", 0);
         long shownTime;
-        // A stored 0 means no time was ever recorded; the else branch rereads the same key and
-        // gets the same value as last.
-        if (last == 0) {
-            shownTime = System.currentTimeMillis();
+        // A stored 0 means no time was ever recorded. A stored time later than now cannot be a
+        // real past showing; counting from it would make dif negative and hold the dialog back
+        // until the clock passes that time and another 30 days go by. Both cases restart the
+        // wait from now.
+        if (last == 0 || last > currentTime) {
+            shownTime = currentTime;
             prefs.edit().putLong("prevent_loss_dialog_show_time", shownTime).apply();
         } else {
-            shownTime = prefs.getLong("prevent_loss_dialog_show_time", 0);
+            shownTime = last;
         }
-        long currentTime = System.currentTimeMillis();
         Logger.i(currentTime + ", " + shownTime);
         long dif = currentTime - shownTime;
         Logger.i(dif + "");
@@ -49,8 +54,9 @@
         long interlude = 30 * 86400000L;
         Logger.i(interlude + "");
 
-        // Strictly greater, so at exactly 30 days nothing is shown; when this fails the dialog is
-        // built with no content view and never shown.
+        // dif is never negative here, since a future stored time was reset above. Strictly
+        // greater, so at exactly 30 days nothing is shown; when this fails the dialog is built
+        // with no content view and never shown.
         if ((dif > interlude) || needShow) {
             Logger.i("true");
             setCancelable(true);
